When a device scan cannot go ahead, the app is left guessing. startDiscovery returns 0 both when the scan is only waiting for Bluetooth to come on and when Bluetooth or the scan has been refused. A scan that waited and then fails to start leaves no sign at all, so a user can sit in front of an empty device list forever. The listener should receive an error, with its own code and a readable message, whenever turning Bluetooth on or starting a scan is refused. Return values, and scans that are merely waiting, should stay as they are.

startDiscovery has one number to describe three situations. It returns 1 when the adapter accepts the scan and 0 otherwise. That 0 covers a scan deferred until the adapter is on, an adapter that refuses to be turned on, and an adapter that is on but refuses the scan. The first needs patience from the app and the other two need a message to the user, yet the caller cannot tell them apart. The result of adapter.enable() is thrown away, although it is the one early hint that the request was turned down.

The deferred case is worse, because by then there is no return value to look at. On STATE_ON the receiver clears discoveryPending and calls startDiscovery on the adapter, ignoring the boolean it gets back. If the call throws, which a missing permission can cause on recent platform versions, the surrounding catch drops the exception silently. Either way the flag is already cleared, so nothing tries again and nobody is told.

I want these failures to go through listener.onError, which already carries a code and a text for card and communication failures. Changing the return value, say to a negative number for a refusal, is the other obvious route, but it would alter what existing callers compare against and would still do nothing for the deferred scan. Codes 1 to 5 are taken, so 6 becomes the code for a scan that cannot go ahead, and two texts separate the causes. The existing notifyError is private to the card reader side and sits among its worker events, so a small counterpart next to startDiscovery is simpler than reaching across. It posts through the runner in the same way, which puts the listener call on the main thread whichever thread asked for the scan.

Take an adapter that is off and whose enable() returns false. Today discoveryPending becomes true, the scan attempt on the switched-off adapter returns false, the method returns 0 and the listener hears nothing. With the new behaviour it still returns 0, but onError receives 6 and "Bluetooth could not be turned on". Now take an adapter that is on but whose startDiscovery returns false: today that is a bare 0, and afterwards it is 0 plus error 6 with "Device scan could not be started".

The case to protect is the healthy deferral. When enable() returns true but the adapter is not on yet, the immediate scan attempt is expected to fail, and reporting it would raise a false alarm just before the scan starts. So the immediate refusal is reported only when discoveryPending is false. The same condition prevents a second error in the refused enable() case, because the flag is set there too.

I keep the request pending even after enable() is refused. Today a user who then turns Bluetooth on by hand gets the scan on STATE_ON, and that is worth more once the app can show a message prompting exactly that. In the receiver I report from a finally block, so a false result and a thrown exception both produce the error, while the exception itself is still dropped by the outer catch as before. One gap remains: if enable() is accepted but the adapter never comes on, there is still no event, and I leave that alone because it would need a timeout or a judgement about intermediate adapter states.

The comments need to follow. The list of error codes has to mention 6 and where it comes from, the flag's description should say that it holds back the immediate error, and the catch comment should no longer suggest that a failed deferred scan is lost. startDiscovery also deserves a description of what 0 means with and without an error.

Tests should pin a refused enable() to exactly one error 6, an accepted enable() with the adapter still off to none, and a refused scan on a running adapter to one. For the deferred scan, both a false result and an exception on STATE_ON should give one error. The existing check that startDiscovery returns 1 should hold unchanged, since a scan that starts at once raises no error.

@@ -469,7 +469,8 @@
         /**
          * Codes in use: 1 for a communication return code, 2 for a failed magnetic read, 3 for an
          * EMV start that is REJECT or FAIL, 4 for an unexpected swipe type, 5 for a failed online
-         * response.
+         * response. Code 6, a device scan that cannot go ahead, is sent by
+         * BluetoothPos.notifyDiscoveryError instead.
          */
         private void notifyError(final int code, final String msg) {
             runner.postToMain(new Runnable() {
@@ -513,7 +514,8 @@
     private BluetoothListener listener;
     /**
      * Set by startDiscovery when the adapter was still off after enable(); the receiver clears it
-     * and starts the scan on STATE_ON.
+     * and starts the scan on STATE_ON. While it is set, startDiscovery does not report a scan that
+     * the adapter refuses, because the receiver will try again.
      */
     private boolean discoveryPending;
     /**
@@ -660,16 +662,25 @@
         return -1;
     }
 
+    /**
+     * Returns 1 if a scan started at once, else 0. A 0 without an error event means the scan is
+     * waiting for the adapter to come on; a refusal also reaches the listener as error 6.
+     */
     public int startDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // enable() returns before the adapter is on, so startDiscovery may still return false and
         // this returns 0; discovery then starts when the adapter reports STATE_ON.
         if (!adapter.isEnabled()) {
-            adapter.enable();
+            boolean accepted = adapter.enable();
             // True when enable() has not yet turned the adapter on; the receiver then starts
             // discovery on STATE_ON.
             discoveryPending = !adapter.isEnabled();
+
+            // The scan stays pending, so it still starts if the user turns Bluetooth on by hand.
+            if (!accepted && discoveryPending) {
+                notifyDiscoveryError("Bluetooth could not be turned on");
+            }
         }
 
         a_2.s();
@@ -677,7 +688,26 @@
         // Stops any running scan before starting a new one; returns 1 if the new scan started,
         // else 0.
         adapter.cancelDiscovery();
-        return adapter.startDiscovery() ? 1 : 0;
+        boolean started = adapter.startDiscovery();
+
+        if (!started && !discoveryPending) {
+            notifyDiscoveryError("Device scan could not be started");
+        }
+
+        return started ? 1 : 0;
+    }
+
+    /**
+     * Posts error 6, so the listener hears of it on the main thread whichever thread asked for the
+     * scan.
+     */
+    private void notifyDiscoveryError(final String msg) {
+        runner.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(6, msg);
+            }
+        });
     }
 
     /**
@@ -763,12 +793,22 @@
                 } else if (discoveryPending && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                     // Cleared before starting, so a later STATE_ON does not start another scan.
                     discoveryPending = false;
-                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                    boolean started = false;
+
+                    try {
+                        started = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                    } finally {
+                        // Also reached when the call throws; the catch below drops the exception.
+                        if (!started) {
+                            notifyDiscoveryError("Device scan could not be started");
+                        }
+                    }
                 }
 
                 return;
             } catch (Exception ex) {
-                // Any exception, including one thrown by a listener callback, is dropped silently.
+                // Any exception, including one thrown by a listener callback, is dropped silently;
+                // only a failed deferred scan has already been reported above.
                 return;
             }
         }
